The resend countdown on the verification code screen loses time. It counts ticks instead of measuring elapsed time, so if the phone sleeps or the app is held up, the user waits longer than the two minutes promised. The end of the wait can also crash the screen if the finishing signal is handled twice, or arrives after the screen has closed. The seconds shown should always match the real time left, including straight after returning to the screen, and the wait should end safely. Label wording, the two-minute length and the stored send time must stay as they are.

The countdown is driven by a `java.util.Timer`. `startTimer` builds a new `Timer` and `TimerTask`, and the task runs at once and then every 1000 ms. Each run takes one from `countdown` and posts 513, or posts 512 when nothing is left. So the seconds left are really a count of how many times the task has run. That equals elapsed time only while every run happens on schedule.

Runs do not always happen on schedule. `schedule` with a period is fixed-delay, so each run is timed from the previous one and a late run is never made up. While the device sleeps, the timer thread does not run at all. Suppose the label shows 89 and the phone then sleeps for 60 seconds. On waking, the present code runs the task once, takes one off and shows 88. The true remainder is about 29, so the user waits roughly a minute too long.

The screen also disagrees with itself. When it opens, it sets `countdown` to `totalSeconds - tempCountDown`, which is based on elapsed time. Closing and reopening the screen in the example above would therefore show roughly the right number, while staying on it shows the wrong one. The fix should give both paths the same notion of time.

The second problem is how the wait ends. Handling 512 calls `timerTask.cancel()` and `timer.cancel()` and then sets both fields to null. The timer thread keeps posting 512 every second until that handling takes place. If the main thread is busy for a little over a second at that moment, two 512 messages are queued. The first clears the fields and the second calls `cancel()` on null, which is a `NullPointerException`.

`onDestroy` opens the same hole from the other side. It cancels and nulls both fields but leaves the messages already in the queue alone. A 512 posted just before the screen is destroyed is still delivered afterwards and hits the null `timerTask`. A null check in the 512 case would hide both crashes, but the lost time would remain. It would also keep a second thread writing `countdown` with no synchronisation while the main thread reads it.

I would rather remove the cause: store when the wait ends and work out the seconds from that. `startTimer` turns `countdown` into an end point, `resendAllowedAt`, and every tick subtracts the current time from it. A late tick then costs nothing, because the next reading is correct however long the gap was. With no `Timer`, there is nothing to cancel or null, so 512 only restores the controls and can be handled any number of times.

The choice of clock matters. The stored send time is in epoch milliseconds and has to stay that way, because it must survive the screen being closed. Using the wall clock for the live wait, though, would let a clock change stretch or end it. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes, so it fits the live wait. The uptime clock would not do, since it stops in deep sleep and would bring the first problem back.

I want the visible numbers to stay as they are on a normal run. Today a fresh wait starts at 120, the first run takes one off before posting, and the label opens on 119. It goes down to 0 and the button comes back a second later. Rounding up would open on 120, and plain integer division would show 120 if the first tick landed exactly on the start. Dividing `millisLeft - 1` by 1000 gives 119 for 120000 ms left and also for 119997, and 0 for anything from 1 to 1000.

The delay before the next tick follows from the same figures: `millisLeft - countdown * 1000L`, which is the time until the number next changes. With 119997 ms left, that is 997 ms. If a tick comes 250 ms late, with 118750 left, the label shows 118 and the next delay is 750, so lateness does not build up. With 400 ms left the label shows 0 and the last tick comes 400 ms later, finds nothing left and posts 512. The delay is always between 1 and 1000, so it can neither spin nor skip a second by design.

The tick becomes a `Runnable` posted through the existing `handler`, which puts all countdown work on the main thread and settles the unsynchronised access. I keep the 512 and 513 codes, because the view changes already live behind them and moving that code would gain nothing here. It is also important that the first tick is posted and not called directly from `startTimer`. That method is called while resources are being set up, probably before the views have been looked up, and today's first message is likewise handled only afterwards.

Since the remaining time no longer depends on the number of ticks, they need not run while nobody sees the screen. `onStart` marks the screen as started and posts a tick, and `onStop` clears the mark and removes the pending one. This also makes the number right the moment the user comes back, without waiting out the rest of an old delay. I prefer this pair to resume and pause, because a screen that is only partly covered is still visible and should keep counting.

The flag also deals with a server reply that arrives late. If a resend succeeds while the screen is hidden, or after it is destroyed, `startTimer` only records the end point and posts nothing. A hidden screen picks it up at the next `onStart`, and a destroyed one does no further work. Since `onStop` comes before `onDestroy` for any screen that was started, the `onDestroy` override has nothing left to do and can go.

Two successful resends close together are covered as well. At present each call to `startTimer` overwrites the fields and leaves any earlier `Timer` running, so two tasks would both subtract from `countdown`. With the new approach the second call moves the end point, and the pending tick is removed before a new one is posted, so only one chain exists. The resend path probably sets `countdown` to the full window before calling `startTimer`, as the opening path does with its own value. That order has to hold, because the end point is computed from it, so I will check it.

Nothing changes for whoever opens the screen: `Forget01Activity` starts it with the phone number under `phonenum`, and that is still read right after `startTimer`. Tests should use a controllable clock. A fresh wait should show 119 first and free the button at 120 seconds and not before. Sixty seconds hidden should cost sixty seconds on the label. Handling 512 twice, or after the screen is destroyed, must not throw, and a restored `countdown` of 0 should enable the button as soon as the screen starts.

@@ -2,10 +2,11 @@
  * Second step of password recovery: the user types the verification code sent to a phone number,
  * or asks for a new one by SMS or by voice call. The resend countdown outlives the screen, because
  * the last successful send time is stored in ConfigPrefs and read back in initResources to rebuild
- * countdown. A java.util.Timer ticks once a second on its own thread and only posts message codes
- * 513 or 512 to handler, which updates the resend controls and stops the timer once the count is
- * spent. A code the server accepts (state 0) clears the stored time and passes the phone number on
- * to NewPsdActivity.
+ * countdown. While the screen is open the wait is held as an end point on the elapsedRealtime
+ * clock, so time spent asleep or in the background counts too. resendTick runs on the main thread
+ * only while the screen is started; it works out the seconds left and sends message code 513 or
+ * 512 to handler, which updates the resend controls. A code the server accepts (state 0) clears
+ * the stored time and passes the phone number on to NewPsdActivity.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,6 @@
 import com.garvador.app.Tiiku.Duia.KJZ.view.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -61,12 +60,20 @@
     private Button resendButton; //重新发送按钮
     /**
      * Seconds left before resending is allowed again, in the range 0 to totalSeconds.
-     * initResources, requestVercode and the timer task write it, and handler case 513 reads it for
-     * the label.
+     * initResources and requestVercode set it as the length of the wait that startTimer begins.
+     * After that resendTick recomputes it from resendAllowedAt, and handler case 513 reads it for
+     * the label. It is only touched on the main thread.
      */
     private int countdown;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The moment resending is allowed again, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True between onStart and onStop. resendTick is only posted while it is true.
+     */
+    private boolean screenStarted = false;
     /**
      * Length of the resend window: 2 * 60 = 120 seconds.
      */
@@ -103,8 +110,8 @@
         if (totalSeconds - tempCountDown >= 0 && totalSeconds - tempCountDown <= totalSeconds) {
             countdown = totalSeconds - tempCountDown;
         }
-        // Started even when countdown is 0. The first tick runs at once and sends 512, so the
-        // resend button is enabled right away.
+        // Started even when countdown is 0. The first tick runs as soon as the screen is started
+        // and then sends 512, so the resend button is enabled right away.
         startTimer();
         phoneNum = getIntent().getStringExtra("phonenum");
     }
@@ -338,28 +345,45 @@
     }
 
     /**
-     * Each call makes a new Timer that ticks every 1000 ms with no initial delay. While countdown
-     * is in (0, 120] each tick subtracts one and sends 513; at 0 it sends 512, which cancels the
-     * timer.
+     * Begins a wait of countdown seconds from now, replacing any wait already running. While the
+     * screen is not started only the end point is recorded; onStart then shows it.
      */
     private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (countdown <= totalSeconds && countdown > 0) {
-                    countdown--;
-                    // This runs on the timer's thread, so it only posts a code; all view changes
-                    // happen in handler.
-                    handler.sendEmptyMessage(513);
-                } else {
-                    handler.sendEmptyMessage(512);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        if (screenStarted) {
+            refreshResendControls();
+        }
+    }
+
+    /**
+     * Posts resendTick to run at once. A tick that is still pending is dropped first, so there is
+     * never more than one chain of ticks.
+     */
+    private void refreshResendControls() {
+        handler.removeCallbacks(resendTick);
+        handler.post(resendTick);
+    }
+
+    /**
+     * Works out the seconds left from resendAllowedAt and sends 513, or sends 512 once the wait is
+     * over. A late tick loses no time, because nothing is counted down from the previous tick.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdown = 0;
+                handler.sendEmptyMessage(512);
+                return;
+            }
+            // A full wait of 120000 ms shows 119 first, and the last second of it shows 0.
+            countdown = (int) ((millisLeft - 1) / 1000);
+            handler.sendEmptyMessage(513);
+            // Run again exactly when the number changes next, 1 to 1000 ms from now.
+            handler.postDelayed(this, millisLeft - countdown * 1000L);
+        }
+    };
 
     private void saveLastSendTime() {
         // Stored under the same key that initResources reads and handler case 2 clears.
@@ -399,18 +423,14 @@
                     resendButton.setClickable(false);
                     resendButton.setBackgroundResource(R.drawable.ssx_mesbut_gray);
                     break;
-                // Restores the resend controls, then cancels and clears the timer and task.
-                // Clearing them also makes onDestroy skip them.
+                // Restores the resend controls. It changes nothing else, so handling it more than
+                // once is harmless.
                 case 512:
                     resendText.setText("重新发送");
                     resendText.setTextColor(getResources().getColor(R.color.btn_text_color));
                     resendText.setClickable(true);
                     resendButton.setClickable(true);
                     resendButton.setBackgroundResource(R.drawable.btn_bg);
-                    timerTask.cancel();
-                    timer.cancel();
-                    timer = null;
-                    timerTask = null;
                     break;
             }
         }
@@ -425,20 +445,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so no further ticks post to handler once the activity is gone.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    @Override
     public void onPostCreate(Bundle bundle) {
         // The NetworkBench hook records the post-create event under the class's simple name before
         // the base call.
@@ -459,10 +465,16 @@
         // runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        // Shows the time really left at once, however long the screen was hidden.
+        screenStarted = true;
+        refreshResendControls();
     }
 
     @Override
     public void onStop() {
+        // No ticks are needed while the screen is hidden, because resendAllowedAt keeps the wait.
+        screenStarted = false;
+        handler.removeCallbacks(resendTick);
         // Reports the activity as stopped before the base onStop, pairing with the report in
         // onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
